A marshalling exception created with a list of validation errors does not hold on to those errors. If the code that supplied the list empties or refills it afterwards, the exception's message, its error list and its answer on whether there are errors all change with it, so a log entry or service response can lose the real cause or show errors from another document. The exception should keep describing the failure it was created for. Changing the list obtained from it should no longer alter the exception either. Message format, entry order and the null result without a list stay as they are.

The constructor that takes a text and a list of errors stores the caller's reference directly, and the comment beside the assignment says so: the list is kept as passed, not copied. Everything the exception later says about its detail is read from that same object. getErrors returns it, hasErrors asks whether it is null or empty, and getMessage walks it to append each entry after " Caused by: ". None of the three has a value of its own; each reports whatever the list holds at the moment of the call.

That matters because of where the list comes from. JaxbXMLMarshaller builds this exception with the result of getValidationErrors on the unmarshaller's event handler, so the list probably belongs to an object whose job is to collect errors, not to the exception. Whether that handler is reset or used again for another document still has to be checked, but the exception should not depend on the answer. An exception is usually read later than it is thrown, in a catch block some levels up, and a record of a failure should not be editable by the code that went on after it.

A small example shows the effect. Take the text "Invalid" and a list holding a and b. Straight after construction getMessage gives "Invalid Caused by: a; b;" and hasErrors is true. If the owner then clears the list, the present code gives plain "Invalid" from getMessage, false from hasErrors and an empty list from getErrors. If the owner clears it and adds c, the message becomes "Invalid Caused by: c;", which is worse, because it looks complete and describes something else. With the entries copied at construction, both cases keep answering "Invalid Caused by: a; b;", true, and a list of a and b.

The same sharing works in the other direction. getErrors hands out the stored list itself, so a caller that sorts it, removes entries or adds a line of its own rewrites the exception's message, and under the present code the collector's list as well. Copying only in the constructor would protect the collector but would leave the exception open to anyone who calls the getter. I therefore want a copy at both ends, which is why one small private helper serves the constructor and getErrors alike.

I considered returning an unmodifiable view from the getter instead. It is cheaper, but a caller that changes the returned list today would start to fail with an UnsupportedOperationException, and MessagingUtils takes this list into a local variable for purposes I would have to check. A fresh ArrayList keeps such code running and merely stops its changes from reaching the exception. The cost is one short copy per call on an error path, which I accept.

Another option is to build the full message text once in the constructor and pass it to the superclass. That would freeze the message but not getErrors or hasErrors, so the three could then disagree about the same failure. It would also move the formatting out of getMessage for no gain. Fixing the data the three methods read leaves their logic alone and keeps them consistent with one another, so the conditions in hasErrors and the loop in getMessage stay exactly as they are, with only a comment added at each to state what they can now rely on.

Null needs care. The constructor accepts a null list, hasErrors treats that as no errors, and getErrors returns null for it, as it does for an exception created without any list. Handing null to the ArrayList constructor would throw a NullPointerException while the real problem is being reported, so the helper passes null through. I keep null rather than switch to an empty list because a caller may test for it. An empty list stays an empty list, and hasErrors answers false for both.

There is a side benefit for serialization. The class declares a serial version id, and the field is typed only as List, so today an exception built with a list that cannot be serialized cannot be serialized either. An ArrayList of strings always can. The field keeps its name, its type and its place in the class, so the serialized shape the class declares does not move.

One behaviour does change for a caller that passes a list and fills it only after constructing the exception: those later entries no longer appear. I regard that as the purpose of the change, and the validation throws in JaxbXMLMarshaller pass the collected errors at the moment of throwing, so they should be complete by then. The entries are strings and so immutable, which means copying the list itself is enough. Null entries, duplicates and order are carried over untouched, and the message text for a list nobody changes is the same as before.

A test should build an exception from a mutable list of a and b, clear the list, add c, and then check the message, hasErrors and getErrors against the original two entries. A second should change the list returned by getErrors and confirm that the message and a further getErrors call are unaffected. A third should pin the quiet cases: a null list gives null from getErrors and false from hasErrors, and an empty list gives an empty one and false, with the bare text as message in both.

@@ -1,5 +1,6 @@
 package com.oblatro.tiplus2.messaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,10 @@
     /** The serial UID id */
     private static final long serialVersionUID = -8627554284476744779L;
 
-    /** Detailed errors that might have been associated with
-     * the exception */
+    /**
+     * Detailed errors that might have been associated with the exception. This is the exception's
+     * own copy, taken when it is created and never handed out, or null if no list was given.
+     */
     private List<String> errors;
     
     /**
@@ -40,20 +43,41 @@
      * Creates an instance of this class with detailed error information
      * 
      * @param text the text associated with the exception
-     * @param errors a list of errors
+     * @param errors a list of errors, or null if there are none. The entries are copied, so the
+     *            caller may go on using or clearing its list without altering this exception
      */
     public MessagingMarshallerException(String text, List<String> errors) {
         super(text);
-        // The list is kept as passed, not copied. It may be null, which hasErrors treats as no
-        // errors.
-        this.errors = errors;
+        // The list may belong to the code that collects the errors, which is free to empty or
+        // refill it later. Copy it now, so the exception keeps describing the failure it was
+        // created for. A null list stays null, which hasErrors treats as no errors.
+        this.errors = copyOf(errors);
     }
 
     /**
-     * @return the list of errors
+     * Each call returns a new list, so changes made to it do not reach this exception.
+     *
+     * @return the list of errors as it stood when the exception was created, in the order given,
+     *         or null if no list was given
      */
     public List<String> getErrors() {
-        return errors;
+        return copyOf(errors);
+    }
+
+    /**
+     * Copies a list of errors, keeping its entries and their order
+     *
+     * @param source the list to copy, may be null
+     * @return a separate list with the same entries, or null if there was no list to copy
+     */
+    private static List<String> copyOf(List<String> source) {
+        // Null is passed through rather than turned into an empty list, because getErrors answers
+        // null for an exception that was created without a list.
+        if (source == null) {
+            return null;
+        }
+        // An ArrayList can be serialized with the exception, whatever kind of list was passed in.
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -62,6 +86,8 @@
     public boolean hasErrors() {
         // Both null and empty count as no detail, so callers need no null check before iterating
         // getErrors.
+        // The copy does not change after construction, so the answer is the same on every call and
+        // always agrees with getErrors and getMessage.
         return !(errors == null || errors.isEmpty());
     }
     
@@ -82,6 +108,8 @@
         }
         if (this.hasErrors()) {
             // Example: base "Invalid" with errors [a, b] gives "Invalid Caused by: a; b;".
+            // It still does if the list passed to the constructor has been cleared or refilled
+            // since, because the loop reads the exception's own copy.
             sb.append(" Caused by: ");
             for (String err : errors) {
                 sb.append(err).append("; ");
